A match item carries the score and the penalty score of both teams, but it cannot say which team is ahead. Every screen has to work that out itself, and has to remember that scores may be null and that -1 means no shoot-out took place. Let the item answer whether it has a score, whether a shoot-out was played, and whether the home or the away team is ahead. A played shoot-out decides over the match score; a level or missing score puts neither team ahead. Existing fields, getters and parcelled data must stay as they are.

The item exposes four boxed numbers, homeScore, awayScore, homePenaltyScore and awayPenaltyScore, and the getters hand them out untouched. The class comment gives them their rules: a match that has not started has null scores, and -1 marks a penalty score that was not played. Nothing around those getters applies the rules. They are prose, and whoever wants to highlight the leading team has to turn them into conditions again.

That is easy to get wrong because the getters return Integer. A comparison such as getHomeScore() > getAwayScore() unboxes both sides and throws NullPointerException when either is null. The comment on getHomePenaltyScore asks the reader to check for both null and -1, which shows that a single check is not enough. I know of screen code that compares getAwayPenaltyScore() with -1 and nothing else, so the half-check is already a habit in the program.

The item holds every number needed, so it is the right place to interpret them. I want four questions answered here: hasScore, hasPenaltyScore, isHomeTeamAhead and isAwayTeamAhead. The first two package the null and -1 rules, and the other two build on them. A screen can then ask a yes or no question and never touch a boxed value that might be null.

I prefer two booleans for the leading side to one method returning a team id. An id would need a special value for a level match, and perhaps another for a match without a score, so the caller would be back to remembering markers. Two booleans cannot both be true, because they test the same comparison for greater than zero and less than zero. When both are false, neither side is ahead, and hasScore separates a level match from one with no score.

The wording matters too: I say ahead, not winner. The numbers alone do not tell whether play is over, and a team leading 1-0 early on has won nothing yet. The status would have to settle that, and the meaning of its ids is not something I can derive from the score fields. Promising a winner would be a guess, while promising who leads is something these four values can support. The comment on isHomeTeamAhead should say so, since a caller could easily read it otherwise.

The order of the two comparisons is the one real rule. If both penalty scores were played, they alone decide; otherwise the match score does. The obvious alternative is to look at penalties only when the match score is level, and that fits a single cup match. In the second leg of a tie, however, a shoot-out can follow a match that did not itself end level, and there the shoot-out is what counts. Putting it first handles both situations without knowing which kind of match it is.

Take a match with scores 1 and 1 and penalty scores 4 and 3. Today the getters return those four values, and a screen that compares only the match score sees a draw. With the new methods, hasPenaltyScore is true, comparing 4 with 3 gives a positive result, isHomeTeamAhead returns true and isAwayTeamAhead returns false. With scores 2 and 0 and both penalty values at -1, hasPenaltyScore is false, the match score is compared, and the home team is again ahead.

Now take a match that has not started, with all four values null. Comparing the results of getHomeScore and getAwayScore with a greater-than sign throws today. Under the new code hasPenaltyScore and hasScore are both false, the comparison falls through to 0, and neither team is ahead. If only one of a pair is filled, say homeScore 1 and awayScore null, the pair counts as missing. Treating the absent half as zero would invent a lead.

The same strictness suits the shoot-out. Penalty scores of 3 and -1 do not form a usable pair, so hasPenaltyScore is false and the match score decides. Zero, by contrast, is a proper value: 0 and 0 means a shoot-out that stands level, so hasPenaltyScore is true and neither side is ahead, even if the match score reads 2-1. That follows from letting the shoot-out decide alone, and I think it is the honest answer while the kicks are still level.

For the comparison itself I use compareTo on the boxed values once the has-methods have ruled out null. Using == between two Integer objects would compare references, which is a trap for larger values, and subtraction would only add arithmetic that nobody needs. The -1 gets a name, PENALTY_NOT_PLAYED, so the check reads as what it means. It is public because callers already compare against the bare number and may want the name, but its value has to stay -1, since that is what the data uses.

Nothing here needs storing. The answers come from the fields on every call, so they follow any direct assignment to the public fields, and the Parcel has no extra value to carry. A cached flag would go stale as soon as someone set homeScore. The opening comment says that the getters and setters only read and write the fields, which remains true, but I should add that the new questions compute their answers. The comments on the penalty fields and getter should point to the safe check as well.

A test should fill the public fields and pin down a home lead, an away lead, a level match, all values null, one half of a pair null, and penalty values of -1 on one or both sides. It should also cover a shoot-out that contradicts the match score, such as 2-1 with penalties 3-4, where the away team must be ahead, and a 0-0 shoot-out. The existing getters should still return null and -1 unchanged, because present callers depend on those raw values.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields one by one, and the Parcel constructor reads them back in
  * exactly the same order, because a Parcel keeps no field names. CREATOR is the entry point
  * Android uses to reach that constructor. The getters and setters only read and write the public
- * fields, so code may use either.
+ * fields, so code may use either. hasScore, hasPenaltyScore, isHomeTeamAhead and isAwayTeamAhead
+ * work their answers out from the score fields on each call, so the Parcel does not carry them.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -21,6 +22,12 @@
  * penalty score that was not played. isInfoExpanded is list state only and is never sent.
  */
 public class MatchItemOfMatchCenter implements Parcelable {
+
+    /**
+     * The value of a penalty score when no shoot-out was played. It comes with the match data, so
+     * it must stay -1.
+     */
+    public static final int PENALTY_NOT_PLAYED = -1;
 
     public int id;
     public int homeTeamId;
@@ -35,6 +42,10 @@
      */
     public Integer homeScore;
     public Integer awayScore;
+    /**
+     * Null or PENALTY_NOT_PLAYED when there was no shoot-out; hasPenaltyScore rules out both for
+     * the two teams together.
+     */
     public Integer homePenaltyScore;
     public Integer awayPenaltyScore;
     public int championshipId;
@@ -224,6 +235,36 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Tells who leads on the numbers held now, not who has won, because the scores do not say
+     * whether the match is over. False for a level match and for one without a score.
+     */
+    public boolean isHomeTeamAhead() {
+        return compareTeams() > 0;
+    }
+
+    /**
+     * The counterpart of isHomeTeamAhead; both are false when neither team leads.
+     */
+    public boolean isAwayTeamAhead() {
+        return compareTeams() < 0;
+    }
+
+    /**
+     * Positive when the home team leads, negative when the away team leads, otherwise 0. A played
+     * shoot-out decides alone, because in a two-legged tie it can follow a match that did not end
+     * level.
+     */
+    private int compareTeams() {
+        if (hasPenaltyScore()) {
+            return homePenaltyScore.compareTo(awayPenaltyScore);
+        }
+        if (hasScore()) {
+            return homeScore.compareTo(awayScore);
+        }
+        return 0;
+    }
+
     public Integer getHomeScore() {
         return homeScore;
     }
@@ -233,7 +274,15 @@
     }
 
     /**
-     * May be null or -1, so check both before showing a penalty score.
+     * True when both teams have a score, so both getters above can be unboxed safely. A score
+     * known for one team only counts as no score.
+     */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * May be null or PENALTY_NOT_PLAYED, so ask hasPenaltyScore before showing a penalty score.
      */
     public Integer getHomePenaltyScore() {
         return homePenaltyScore;
@@ -243,6 +292,18 @@
         return awayPenaltyScore;
     }
 
+    /**
+     * True when both teams have a penalty score from a played shoot-out; 0 is a played score.
+     */
+    public boolean hasPenaltyScore() {
+        return isPlayedPenaltyScore(homePenaltyScore) && isPlayedPenaltyScore(awayPenaltyScore);
+    }
+
+    private static boolean isPlayedPenaltyScore(Integer penaltyScore) {
+        // The null check comes first, because comparing with the int constant unboxes the score.
+        return penaltyScore != null && penaltyScore != PENALTY_NOT_PLAYED;
+    }
+
     public int getChampionshipId() {
         return championshipId;
     }
